Version reports, live info lookups and advert opens always go out under the user id saved in MMKV. A caller that already holds the right id, for example just after sign-in and before the id has been saved, cannot use it. It has to write to storage first, or the request carries whatever id was there before. Callers should be able to say, for a single request, which user it is for. Calls that name no user must keep sending the saved id, and all other request fields must stay as they are.

The three user-specific calls, editVersion, getLiveInfo and openAdvert, each do the same thing for the user. They read MmkvHelper.USER_ID through MmkvHelper.getInstance().getObject and put the result under the user_id key. None of their signatures has a way to supply an id, so the only input for that field is what MMKV holds at the moment of the call.

That is fine once a session is settled, but it ties the request to the order of unrelated writes. If code has just received an id and wants to report the version or fetch live info for it, it must save the id first and only then call the model. If it calls too early, the request is still well formed, but it carries the earlier stored value, or probably null if nothing was stored. Nothing in the result tells the caller which id was used.

I want the id to be an optional argument of each call. I considered making it a constructor option of ServerModel, which would leave the three signatures alone. However, the view models create one ServerModel() and keep it in a property, so an id fixed at construction would outlive the request it was meant for and could go stale when the user changes. A per-call argument has exactly the lifetime of the request, and it also lets one model serve both kinds of call.

The new parameter is userId: String? = null, and it comes last in all three signatures. The existing callers pass their arguments by position: longitude and latitude to editVersion, live_id to getLiveInfo and advertId to openAdvert. With the default in place, those calls still compile and mean what they mean today. Putting the parameter first would have been worse, because every parameter here is a string and an old positional call could then bind to the wrong one.

Take a stored id of "1001" and the call getLiveInfo("55"). The present lines send user_id "1001" and live_id "55", and the new lines send the same. Now suppose the caller holds the id "2002" while MMKV still has "1001". Today there is no argument for it, so user_id is "1001" regardless. With the change, getLiveInfo("55", "2002") sends user_id "2002" and live_id "55", and the stored "1001" is neither read nor altered.

The fallback is userId ?: storedUserId(), so null alone means that the caller has no preference. An empty string counts as a given value and is sent as it stands. I prefer that to quietly swapping in the saved id, because a caller that passes an id by mistake should not have its request attributed to someone else. It also matches how editVersion treats the coordinates, which go into the map with no check.

The MMKV read now has three users that differ only in the fallback, so I move it into one private function, storedUserId. I leave its return type inferred on purpose. The value then has the same type as the current local variable, including whatever nullability getObject declares, and the assignment into requestMap accepts it just as it does now. The read still happens on every call that omits the id, so a new sign-in is picked up by the next request without recreating the model.

One thing lies outside these methods and still has to be checked. The map starts from buildTimeTokenRequestMap(), and its name suggests that it adds a time and a token. If the server ties that token to an account, a request for a different id may be refused until the matching token is in place as well. That does not affect calls that omit the id. The header comment says that the last three methods add the user id stored in MMKV, which would no longer be the whole truth, so it has to describe the choice too.

A test should replace ApiService with a fake that captures the map and store a known id. For each of the three methods it should pin down that omitting userId sends the stored id, and that passing one sends the passed id and leaves the stored one unchanged. It should also check that an empty string is sent as given. For editVersion, it is worth asserting that jdegree and wdegree still carry the first and second arguments, since all the parameters are strings and a mix-up would compile.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for each ApiService endpoint and calls it as a suspend function. Every
  * method starts from buildTimeTokenRequestMap() from BaseModel, adds its own fields and returns
- * the ApiResponse unchanged. The last three methods also add the user id stored in MMKV.
+ * the ApiResponse unchanged. The last three methods also add a user id: the one the caller
+ * passes for that request, or else the one stored in MMKV.
  */
 package com.belromex.res.model
 
@@ -19,6 +20,13 @@
      * A single Retrofit proxy is created per ServerModel from the shared retrofitManager.
      */
     private val apiService = retrofitManager.create(ApiService::class.java)
+
+    /**
+     * Reads the user id saved under MmkvHelper.USER_ID. It is read again for every request that
+     * names no user, so a new sign-in is picked up without recreating the model.
+     */
+    private fun storedUserId() =
+        MmkvHelper.getInstance().getObject(MmkvHelper.USER_ID, String::class.java)
 
     /**
      * 获取市场建筑列表
@@ -39,11 +47,18 @@
         return apiService.getFloorGate(requestMap)
     }
 
-    suspend fun editVersion(jdegree:String, wdegree:String): ApiResponse<Any> {
+    /**
+     * Reports the device, the app version and the position of a user.
+     *
+     * @param userId the user to report for, sent as given; null means the stored user id
+     */
+    suspend fun editVersion(
+        jdegree:String,
+        wdegree:String,
+        userId: String? = null
+    ): ApiResponse<Any> {
         val requestMap = buildTimeTokenRequestMap()
-        // Reads the user id saved under MmkvHelper.USER_ID and sends it as user_id.
-        val userId = MmkvHelper.getInstance().getObject(MmkvHelper.USER_ID, String::class.java)
-        requestMap["user_id"] = userId
+        requestMap["user_id"] = userId ?: storedUserId()
         requestMap["device_type"] = "1"
         // BRAND and MODEL are joined with no separator, so brand "acme" and model "X1" give
         // "acmeX1".
@@ -56,18 +71,32 @@
         return apiService.editVersion(requestMap)
     }
 
-    suspend fun getLiveInfo(live_id: String): ApiResponse<StartLiveBean> {
+    /**
+     * Fetches the info of a live stream on behalf of a user.
+     *
+     * @param userId the user to ask for, sent as given; null means the stored user id
+     */
+    suspend fun getLiveInfo(
+        live_id: String,
+        userId: String? = null
+    ): ApiResponse<StartLiveBean> {
         val requestMap = buildTimeTokenRequestMap()
-        val userId = MmkvHelper.getInstance().getObject(MmkvHelper.USER_ID, String::class.java)
-        requestMap["user_id"] = userId
+        requestMap["user_id"] = userId ?: storedUserId()
         requestMap["live_id"] = live_id
         return apiService.getLiveInfo(requestMap)
     }
 
-    suspend fun openAdvert(advertId: String): ApiResponse<Any> {
+    /**
+     * Reports that a user has opened an advert.
+     *
+     * @param userId the user who opened it, sent as given; null means the stored user id
+     */
+    suspend fun openAdvert(
+        advertId: String,
+        userId: String? = null
+    ): ApiResponse<Any> {
         val requestMap = buildTimeTokenRequestMap()
-        val userId = MmkvHelper.getInstance().getObject(MmkvHelper.USER_ID, String::class.java)
-        requestMap["user_id"] = userId
+        requestMap["user_id"] = userId ?: storedUserId()
         requestMap["advert_id"] = advertId
         return apiService.openAdvert(requestMap)
     }
